The alert history list can open one alert automatically, but only when the adapter is first built from a notification ID. If the user taps another push notification while the history screen is already showing, the screen has no way to open that alert without rebuilding the whole list. The screen lives in another package, so it also cannot learn which row is open and cannot scroll to it. Later requests should open the matching alert, close the one that was open before, and report where the open row is. Matching should work exactly as it does at construction.

Today the only way an alert gets expanded from outside a row tap is the constructor. If the notification ID passed in is non-null and non-empty, it loops over the alerts. It compares the ID, lower-cased with `DeviceInfo.getLocale()`, against each stored `getNotificationID()`. On the first match it calls `setExpanded(true)`, records `alerts.indexOf(a)` in `selectedIndex` and keeps the alert in `expandedAlert`. After that, only `AlertToggleListener` touches those two fields, on each row tap.

That leaves two gaps. First, the fragment that builds this adapter sits in `org.qualaro.bank.notification.ui.fragment`, while the adapter and its package-private `selectedIndex` and `expandedAlert` live in `app.core`. The fragment therefore cannot read which position was pre-expanded, and cannot scroll the list to it. Second, once the adapter exists, nothing lets the fragment ask for another alert to be opened. That is the natural need when a new notification is tapped while the history is on screen. The fragment's only option would be to build a fresh adapter, which throws away scroll position and any row the user had opened.

I want two public entry points. One expands the alert for a given notification ID on a live adapter and returns its position. The other reports the position of the currently open row. The matching rule must stay identical to the constructor's. Only the incoming ID is lower-cased, the stored ID must already be lower case, and the first match wins. So I pull the search out into a private `findAlert` helper that both the constructor and the new method use. The helper returns null for a null or empty ID, which keeps the constructor's "null or empty leaves everything collapsed" behaviour. The comment about lower-casing moves with the loop so it stays next to the code it describes. Computing the lower-cased ID once before the loop, instead of on every iteration, gives the same result.

For the position, the constructor keeps using `alerts.indexOf(match)` rather than a loop counter. That preserves exactly what it stored before, even if `PushAlert` happens to define its own equality. The new method uses the same call for the same reason.

The new `expandNotification` has to keep the "at most one expanded" rule that the class comment promises and that the toggle listener relies on. If an alert other than the match is currently held in `expandedAlert`, it gets `setExpanded(false)`. Its row is refreshed through `notifyItemChanged(selectedIndex)`, guarded so the index lies inside the list. Then the match is expanded, the two fields are updated, and the match's row is refreshed. Refreshing through `notifyItemChanged` makes the rows rebind, and `onBindViewHolder` already drives the details section and arrow purely from `isExpanded()`. The collapsed branch hides `detailsLayout` and rotates the arrow back only when an animation is attached. The expanded branch calls `expandView` and `rotateArrow(true, ...)`. I add a short comment at the `isExpanded()` check saying that this flag is what both the toggle and the new method rely on when they ask for a rebind.

I considered letting the method collapse the open row even when the ID matches nothing, but I decided against it. A push whose ID is not in the loaded list, for example one not yet fetched, should not close an alert the user is reading. So a null, empty or unmatched ID returns -1 and leaves every row and both fields untouched. The caller can use that -1 to decide to reload instead of scroll.

If the match is the alert that is already open, the previous-row branch is skipped because `previous != match` is false. The method just sets the flag again, which is a no-op, and rebinds that one row. It returns its position, so the caller can still scroll to it. Rebinding an already expanded row runs `expandView` again. That probably is harmless, since a normal bind of an expanded row does the same.

`getExpandedPosition` returns `selectedIndex`, but only when `expandedAlert` is non-null and still reports `isExpanded()`. Otherwise it returns -1. The field comment says `selectedIndex` is "-1 when none is set", but it is also used to refresh the previously open row on the next toggle. So the toggle listener probably leaves a stale index behind when the user collapses a row, and that still has to be checked. Tying the answer to the expanded alert itself means the caller never gets a position for a row that is actually closed.

The field comments need updating. `expandedAlert` is documented as written by the constructor and by `AlertToggleListener`, and that becomes false once the new method writes it too. I also note on `selectedIndex` that the public getter exposes it. The top-of-file description gains a sentence about opening an alert later and reporting the open row, because the current sentence presents the constructor as the only way in.

Nothing changes for existing callers. The constructor's signature, its matching, its chosen index and its side effects on the chosen alert are the same. `AlertPayClickListener` and `AlertToggleListener` keep the holder type and the package-private fields they use today. Binding, the pay button rule for `CC_REMINDER`, and the layout are untouched. The only calls I add are `notifyItemChanged`, which the RecyclerView adapter base class already provides, and `setExpanded(false)` on a setter the file already calls with `true`.

As an example, take alerts stored with IDs "abc" at position 0 and "def" at position 1. Build the adapter with "ABC": today and afterwards, alert 0 is expanded, `selectedIndex` is 0, and `getExpandedPosition()` now returns 0 to the fragment. Then a new tap arrives carrying "DEF". Today there is no call the fragment can make short of rebuilding the adapter. With the change, `expandNotification("DEF")` collapses alert 0 and rebinds position 0. It expands alert 1, rebinds position 1 and returns 1. A following `getExpandedPosition()` also returns 1.

With the same list, `expandNotification("XYZ")` finds nothing and returns -1. Alert 0 or 1, whichever was open, stays open, and no rows are rebound. `expandNotification(null)` and `expandNotification("")` behave the same way. A stored ID such as "Def" with a capital letter would not match "DEF", just as it never matched in the constructor.

A test should pin down these points. Construction with a matching ID, a non-matching ID and a null ID yields the same expanded flags as today, and `getExpandedPosition` reports 0, -1 and -1. A later call with a different matching ID leaves exactly one alert expanded, returns its position and notifies both old and new positions. An unmatched later call returns -1 and notifies nothing. Repeating the ID of the open alert returns the same position and keeps it expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists push alerts in a RecyclerView as collapsible rows, with at most one expanded at a time.
  * The adapter holds the expanded alert and its index, which AlertToggleListener reads and updates
- * on each row tap, and the constructor can pre-expand the alert matching a given notification ID.
+ * on each row tap. The constructor can pre-expand the alert matching a given notification ID, and
+ * expandNotification does the same later for a screen that is already showing, collapsing the
+ * previously open row; getExpandedPosition reports the open row so callers can scroll to it.
  * Binding fills the text, shows a pay button only for credit-card reminder alerts and sets the
  * details section open or closed from the alert's own expanded flag.
  */
@@ -29,12 +31,13 @@
     private Context context;
     private List<PushAlert> alerts;
     /**
-     * Alert currently expanded, or null; written by the constructor and by AlertToggleListener.
+     * Alert currently expanded, or null; written by the constructor, by expandNotification and by
+     * AlertToggleListener.
      */
     PushAlert expandedAlert;
     /**
      * Position of the expanded row, or -1 when none is set; used to refresh the previously open
-     * row on the next toggle.
+     * row on the next toggle or expandNotification call, and exposed through getExpandedPosition.
      */
     int selectedIndex;
 
@@ -64,23 +67,53 @@
         this.context = context;
         this.alerts = alerts;
         // A null or empty ID leaves every alert collapsed.
-        if(notificationId!=null&&!notificationId.isEmpty()){
-            for(PushAlert a:alerts){
-                // Only the incoming ID is lower-cased with the device locale, so a match needs the
-                // stored ID to be lower case already; the first match wins.
-                if(notificationId.toLowerCase(DeviceInfo.getLocale()).equals(a.getNotificationID())){
-                    a.setExpanded(true);
-                    this.selectedIndex = alerts.indexOf(a);
-                    this.expandedAlert = a;
-                    break;
-                }
+        final PushAlert match = this.findAlert(notificationId);
+        if (match != null) {
+            match.setExpanded(true);
+            this.selectedIndex = alerts.indexOf(match);
+            this.expandedAlert = match;
+        }
+    }
+
+    /**
+     * Expands the alert matching the given notification ID and collapses the row that was open
+     * before, so a screen that is already showing can open a newly tapped notification. Matching
+     * follows the constructor. Returns the position of the expanded row, or -1 when the ID is null,
+     * empty or matches no alert, in which case every row stays as it is.
+     */
+    public final int expandNotification(final String notificationId) {
+        final PushAlert match = this.findAlert(notificationId);
+        if (match == null) {
+            return -1;
+        }
+        final int position = this.alerts.indexOf(match);
+        final PushAlert previous = this.expandedAlert;
+        if (previous != null && previous != match) {
+            previous.setExpanded(false);
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.alerts.size()) {
+                this.notifyItemChanged(this.selectedIndex);
             }
         }
+        match.setExpanded(true);
+        this.expandedAlert = match;
+        this.selectedIndex = position;
+        this.notifyItemChanged(position);
+        return position;
     }
 
     @Override
     public final int getItemCount() {
         return this.alerts.size();
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is open.
+     */
+    public final int getExpandedPosition() {
+        if (this.expandedAlert == null || !this.expandedAlert.isExpanded()) {
+            return -1;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -111,6 +144,8 @@
                 }
             }
         }
+        // The toggle listener and expandNotification only change this flag and ask for a rebind,
+        // so the open or closed state is set here from it alone.
         if (alert.isExpanded()) {
             ViewAnimationUtils.expandView(holder.detailsLayout);
             ViewAnimationUtils.rotateArrow(true, holder.expandIcon);
@@ -136,4 +171,23 @@
     public final AlertViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new AlertViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alert_history_item, viewGroup, false));
     }
+
+    /**
+     * Returns the first alert whose stored notification ID equals the given ID lower-cased with the
+     * device locale, or null when the ID is null or empty or nothing matches.
+     */
+    private PushAlert findAlert(final String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return null;
+        }
+        // Only the incoming ID is lower-cased with the device locale, so a match needs the stored
+        // ID to be lower case already; the first match wins.
+        final String wanted = notificationId.toLowerCase(DeviceInfo.getLocale());
+        for (PushAlert a : this.alerts) {
+            if (wanted.equals(a.getNotificationID())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
